Clocked barring cannot cover a night. If the start time is later in the day than the end time, for example from 22:00 to 07:00, no minute of the day ever counts as inside the window, so no call is blocked at all. That is the most natural use of a clocked window, and nothing warns the user that it does nothing. A window whose end lies before its start should run across midnight: from the start time to the end of the day, then from midnight up to the end time. Windows that do not cross midnight must keep working exactly as they do now.

Before anything is rejected, the receiver asks `isWithinControlTime` whether barring applies right now. Manual barring returns true at once. For clocked barring the method turns the current time, the stored start and the stored end into minutes since midnight as `hour * 60 + minute`. It then returns `start <= now && now <= end`, with both ends included.

That test is only right when the start comes before the end on the same day. When the stored start is later than the stored end, `start <= now && now <= end` would need a value that is both at least `start` and at most `end`, which is smaller than `start`. No such value exists, so the method returns false at every minute. `onReceive` then returns before looking at the list, and the service does nothing all day while its switch is on.

Take a window from 22:00 to 07:00. Start is 1320 and end is 420. At 23:30 now is 1410. The present check reads 1320 <= 1410 && 1410 <= 420, which is false, so the call goes through although the user wants it barred. At 06:00 now is 360, and 1320 <= 360 already fails. At 12:00 now is 720, which is also false, and that one is correct.

The fix is to treat start > end as a window that wraps past midnight. Such a window covers every minute from the start to the end of the day and every minute from midnight up to the end. So the membership test becomes `now >= start || now <= end`. When start <= end the current test stays exactly as it is, so every window that works today gives the same answer. With the new lines, 23:30 gives 1410 >= 1320, which is true, so the call is barred. 06:00 gives 360 <= 420, also barred. 12:00 gives 720 >= 1320 false and 720 <= 420 false, so it is allowed. The end points stay included on both sides: 22:00 and 07:00 are both inside.

Another way would be to shift `now` and `end` by 1440 when the window wraps and keep a single range check. That needs extra reasoning about which side of midnight `now` falls on, and it is easy to get wrong. Swapping start and end and negating the result is also shorter, but it flips whether the end points count. Two plain branches read most directly and keep the inclusive bounds the comment promises. I also move the `hour * 60 + minute` arithmetic into a small `minuteOfDay` helper, because it is repeated three times and the new branch makes the method a little longer.

Equal start and end need care. Today a window such as 08:00 to 08:00 matches only that one minute. One could argue it should mean all day, but that would change what stored settings do now. The condition start <= end still covers it, so it keeps its one-minute meaning. Only a strictly later start turns on the wrap. The hours and minutes probably come from time pickers in the 0–23 and 0–59 range, so I do not clamp or wrap values beyond the day.

The method's comment currently says the window runs from start to end, both included. That is still true for ordinary windows, but it does not describe the new case. I extend it to explain the wrap across midnight. The class comment lists the control type as one of the settings behind rejection. A short sentence there saying clocked barring may span midnight helps anyone reading the receiver from the top. Nothing else in `onReceive` changes. The list check, private number handling, logging and auto SMS all run exactly as before once the time check passes.

Nothing outside the class calls `isWithinControlTime`, because it is private, and the new helper is private too. No stored preference changes format. The same six time getters on `preferences` are read as before, so settings already saved keep their meaning. The only thing a user notices is that windows with a later start than end now block calls instead of silently never blocking.

A test should pin down the cases above. For 22:00–07:00, 23:30 and 06:00 are inside, 12:00 is outside, and 22:00 and 07:00 are inside at the bounds. For a same-day window such as 09:00–17:00, 08:59 and 17:01 are outside and 09:00 and 17:00 are inside, the same as today. A window of 08:00–08:00 is inside only at 08:00. Manual barring is always inside, whatever the stored times.

@@ -11,7 +11,8 @@
 /**
  * Rejects a ringing call by the stored settings: the service switch, the default list, the
  * control type and private number blocking. A rejected call is logged, and with auto SMS on the
- * caller gets the active profile's message.
+ * caller gets the active profile's message. Clocked barring may run across midnight, for example
+ * from late evening to early morning.
  */
 public class callReceiver extends BroadcastReceiver
 {
@@ -62,17 +63,30 @@
 	
 	/**
 	 * Manual barring holds all day; clocked barring only from the stored start to the stored end
-	 * time, both included.
+	 * time, both included. When the end lies before the start, the window runs across midnight:
+	 * from the start time to the end of the day, and from midnight up to the end time.
 	 */
 	private boolean isWithinControlTime(preferences pref)
 	{
 		if (pref.getControlType().equals(pref._manualBarring))
 			return true;
 		
-		int now		= pref.getCurrentHour() * 60 + pref.getCurrentMinute();
-		int start	= pref.getStartTimeHour() * 60 + pref.getStartTimeMinute();
-		int end		= pref.getEndTimeHour() * 60 + pref.getEndTimeMinute();
+		int now		= minuteOfDay(pref.getCurrentHour(), pref.getCurrentMinute());
+		int start	= minuteOfDay(pref.getStartTimeHour(), pref.getStartTimeMinute());
+		int end		= minuteOfDay(pref.getEndTimeHour(), pref.getEndTimeMinute());
 		
-		return start <= now && now <= end;
+		if (start <= end)
+			return start <= now && now <= end;
+		
+		// The window wraps past midnight: late part of one day, early part of the next.
+		return now >= start || now <= end;
+	}
+	
+	/**
+	 * Minutes since midnight for the given hour and minute.
+	 */
+	private int minuteOfDay(int hour, int minute)
+	{
+		return hour * 60 + minute;
 	}
 }
